A control pair does not cope with players joining or leaving the server while it lasts. The target is hidden only from players who were online when control began, so anyone who joins later sees it standing on top of its controller, wearing the controller's skin and nick. When either player of a pair quits, nothing happens at the moment they quit. The pair is only undone on a later tick, after the player has already gone, and much of the restore is then aimed at a disconnected player. Joins and quits should keep the hiding intact and undo a pair cleanly.

When a pair starts, `controll` swaps skins and nicks and teleports the controller to where the target stood. It then loops once over `Bukkit.getOnlinePlayers()` and calls `hidePlayer(controlled)` for each of them. That loop runs only at that moment. Nothing hides the target from a player who connects afterwards. Meanwhile the repeating task checks every tick and teleports the target onto the controller whenever their positions differ, so a late joiner sees two figures in the same spot. The one that should be invisible carries the controller's original skin and nick, which gives the swap away.

Leaving is handled only by the repeating task. Its comment says a player who left ends the control, and it does call `stopControlling(controller)` once `isOnline()` is false for either side. But it only notices a tick after the quit, when the player has already been removed. `stopControlling` then restores the skin and nick of a player who is gone, teleports that player, calls `showPlayer` for them and stops their spectating. Whether any of that reaches the player's saved state is doubtful. It probably depends on how `Skins` and `SpectatorMode` treat a disconnected player, and I would rather not rely on it.

The better moment to end a pair is the quit event itself. In that event the player object is probably still connected and not yet saved, so the existing `stopControlling` path can do all its work on a live player. That path covers skins, nicks, visibility, both teleports and the spectate calls. So I want a static `@EventHandler` for `PlayerQuitEvent`, matching the style of `getRightClick` and `inventoryClick`. The plugin already registers an instance of this class as a listener, so new handlers are picked up with no change elsewhere.

The quit handler has two cases. If the quitting player is a controller, `areControlling` says so and `stopControlling(player)` undoes their pair directly. If the quitting player is a target, `stopControlling` cannot be called with them, because it matches on the controller's name. I need the controller of that target first. `isControlled` only answers yes or no, so I add a small public lookup that returns the controller of a given target, or null if there is none. It compares names and scans the list, like `isControlled` and `areControlling`, so the three lookups agree about identity. It is additive, and the existing callers keep what they get.

For joins I add a `PlayerJoinEvent` handler that hides every target in `controllers` from the joining player. I skip entries whose target is no longer online, since the tick fallback is about to clear those anyway. A player who rejoins after being a target is not affected: their pair was already ended by the quit handler, so they are not in the list and stay visible.

I keep the tick check instead of replacing it. The quit handler should catch every normal disconnect. The task's check is cheap and still protects against a pair that ends up with an offline player by some other route. I only reword its comment so it reads as a fallback. The comment at the top of the class says the target is hidden from everyone and lists only the interact and inventory listeners, so I amend it to cover late joiners and the two new listeners. I also add a line beside the hide loop in `controll` saying that later joiners are handled by the join listener.

An alternative the code suggests is to make `stopControlling` check `isOnline()` for each side and skip the calls aimed at an absent player. That would make the late cleanup less wrong. It would still leave the departed player's restore undone, which is the part that matters to them when they come back. Acting in the quit event fixes the cause rather than trimming the symptom, and it needs no change to `stopControlling` at all.

Take an example where A controls B. Today, if B disconnects, the next tick sees `controlled.isOnline()` false and calls `stopControlling(A)`. It sets B's skin and nick on a player who is gone, teleports that player to A, shows them to everyone online and sends A "You are no longer controlling B". With the new handler, B's quit event finds A through the new lookup and calls `stopControlling(A)` while B is still connected. A gets the same message, but the restore lands on B before B is saved. On the next tick the pair is gone, so the fallback finds nothing.

Now say A controls B while C is online, and D joins afterwards. Today D's client shows B stacked on A, with B looking like A. After the change, the join handler calls `D.hidePlayer(B)`, so D sees only A in B's skin, as C does. When A later stops, the existing `showPlayer` loop in `stopControlling` covers D as well, because it runs over everyone online at that time.

There are a few edge cases. If A quits while controlling B, `stopControlling(A)` restores both identities, teleports B to A's current position, shows B and teleports A back to `controllerLocation`. A should therefore log back in where they stood before taking control, assuming the quit event fires before the save, which is probably the case. A message sent to A during the quit is harmless. If a player is neither controller nor target, both lookups fail and the quit handler does nothing. A player can be found by both checks with the current rules, because `controll` does not stop a controller from also being targeted elsewhere. I return right after the controller branch, so at most one pair is undone per quit, the same as `stopControlling` already does.

The join handler iterates `controllers` directly. That is safe because it only hides players and never changes the list. The quit handler does change the list, but only inside `stopControlling`, which removes by index and breaks at once. The handler itself does not iterate, so no concurrent modification can occur.

A test should pin down several things. A target who quits is no longer in `controllers` and `isControlled` turns false within the quit event, not a tick later. The same holds for a controller who quits, checked with `areControlling`. A player who joins during control cannot see the target, and can see them again once control stops. The new lookup returns the right controller for a target and null for someone who is not controlled.

@@ -1,8 +1,9 @@
 /*
  * Lets one player take over another: a controller and a target swap skins and nicknames, the
- * target is hidden from everyone and, on each tick, teleported onto the controller. All active
- * pairs live in the shared static controllers list, which controll adds to and stopControlling
- * removes from. Players reach these through the interact and inventory listeners or through
+ * target is hidden from everyone, including players who join later, and, on each tick,
+ * teleported onto the controller. All active pairs live in the shared static controllers list,
+ * which controll adds to and stopControlling removes from; a pair also ends as soon as either
+ * player quits. Players reach these through the interact, inventory, join and quit listeners or through
  * commands. init must run before startTask, because init sets the plugin that the scheduler call
  * needs and builds the item whose meta the right-click handler compares against.
  */
@@ -25,6 +26,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -88,7 +91,9 @@
                             Player controller = controll.getController();
                             Player controlled = controll.getControlled();
 
-                            //A player who left ends the control
+                            //A player who left ends the control; normally onQuit has already
+                            //done this while the player was still connected, so this only
+                            //catches pairs it missed
                             if(!controller.isOnline() || !controlled.isOnline())
                             {
                                 stopControlling(controller);
@@ -144,6 +149,7 @@
         // The controller moves to where the target stood, using the location saved before any
         // teleport.
         controller.teleport(controll.getControlledLocation());
+        // Hides the target from everyone online now; onJoin hides it from players who join later.
         for(Player p : Bukkit.getOnlinePlayers())
         {
             p.hidePlayer(controlled);
@@ -288,6 +294,41 @@
         }
     }
 
+    @EventHandler
+    public static void onJoin(PlayerJoinEvent e)
+    {
+        // hidePlayer only reached players online when control began, so a player joining now
+        // would otherwise see every hidden target.
+        Player joined = e.getPlayer();
+        for(Controll controll : controllers)
+        {
+            if(controll.getControlled().isOnline())
+            {
+                joined.hidePlayer(controll.getControlled());
+            }
+        }
+    }
+
+    @EventHandler
+    public static void onQuit(PlayerQuitEvent e)
+    {
+        // Ends the pair while the quitting player is still connected, so skins, nicks,
+        // visibility and positions are restored before the player is saved and removed.
+        Player player = e.getPlayer();
+
+        if(areControlling(player))
+        {
+            stopControlling(player);
+            return;
+        }
+
+        Player controller = getControllerOf(player);
+        if(controller != null)
+        {
+            stopControlling(controller);
+        }
+    }
+
     public static void giveController(Player player)
     {
         player.getInventory().addItem(controllItem);
@@ -345,6 +386,24 @@
     }
 
     /**
+     * Returns the player controlling the given player, or null when nobody controls them.
+     * Compares by name like the lookups above.
+     */
+    public static Player getControllerOf(Player player)
+    {
+        for(int i = 0; i < controllers.size(); i++)
+        {
+            Controll controll = controllers.get(i);
+
+            if(controll.getControlled().getName().equals(player.getName()))
+            {
+                return controll.getController();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so callers see and can change the shared state.
      */
     public static List<Controll> getControllers() {
